Dragging the crop circle only keeps its center within the configured minimum and maximum offsets. The rim can slide far past them, and growing the circle by pinch near a limit pushes it out as well, so part of the selection covers nothing useful. Please offer an option, off by default, that keeps the whole circle within those offsets during drags and pinches. If the circle is too large to fit on an axis, center it there. When a pinch moves the center, the touch listener should hear about it. Screens that leave the option off must behave as now.

The present limit works on one point. limitOffset compares mOffsetX with mMinOffsetX and mMaxOffsetX, does the same for the vertical axis, and never looks at the size of the circle. A center that sits exactly on a limit is legal, and at that position half of the circle is already outside. For a screen where the limits describe the picture beneath the view, that half of the selection has nothing behind it.

Take horizontal limits of 0 and 400, a mMaxDiameter of 200 and a scale of 0.5, so the radius is 50. If a drag brings mOffsetX to 390, none of the present comparisons fires and 390 stands, which puts the right edge of the circle at 440. With the option on I want the center to stop at 350, so that the edge lands exactly on 400.

A pinch has the same gap from another direction. The private onScale method reports mScale, rebuilds the rect and invalidates, without touching the offsets in between. With the same limits, a circle resting at 350 with a scale of 0.5 that grows to a scale of 1 gets a radius of 100 and reaches 450. Limiting drags alone would therefore leave the promise broken until the next drag, and then the circle would jump. The pinch path has to apply the same rule, which moves the center to 300 and puts the edge back on 400.

I could instead refuse or cap the scale when the circle no longer fits at its current position. That makes the pinch feel stuck near a border, although there is plenty of room on the other side. Sliding the center inward keeps the gesture responsive, and the user still gets the size they asked for. So the scale stays whatever the gesture produces, and the position adapts to it.

The cleanest expression is an inset: the radius when the option is on and zero when it is off. Each axis is then limited to the minimum plus the inset and the maximum minus the inset. Because both axes follow an identical rule, I put it in one small helper, limitAxis, instead of doubling the number of comparisons in limitOffset. With an inset of zero the helper performs the same two comparisons in the same order as today, so even the quirk that the maximum wins when the limits are reversed is kept.

The awkward case is a circle wider than the space between the limits. With vertical limits of 0 and 180 and a radius of 100, the lower stop would be 100 and the upper stop 80. They contradict each other, and whichever was checked last would win, leaving the circle lopsided. Returning the midpoint, 90 here, spreads the overhang evenly. I guard that branch with inset > 0 so that reversed limits with the option off do not fall into it. When the circle fits exactly, the branch is not taken, and both stops agree on the middle anyway.

The listener needs some thought. A screen that shows coordinates learns the position through onScroll, and today a pinch has no reason to call it, because it does not move the center. Once a pinch can move it, staying silent would leave such a screen with a stale position. I compare the offsets before and after limitOffset and call onScroll only if one of them changed. The call comes after resetRect, since mCenterX and mCenterY are probably refreshed there, and a listener should receive the new center and not the previous one.

The programmatic path should stay as it is. The comment at setMaxDiameter already says that offsets are stored as given and clamped only by a later gesture. That matters for setup order: the adjusting screen calls setScale before it sets the diameter or any limit. If a programmatic scale also pulled the center in, a caller that had already placed the circle would have it limited against bounds that are not set yet. So the limit in onScale applies only when notify is true, which means a gesture caused the change.

Turning the option on follows the same policy. The setter just stores the flag and the next drag or pinch applies it. Moving the circle immediately would make the result depend on whether the caller sets the flag before or after the limits, which is the kind of trap the existing setters avoid. The cost is that a circle placed too near a limit stays there until it is first touched, and I would rather say that in the setter's comment than hide it.

It has to be off by default. The adjusting screen converts between offsets and its own values over the full span from minimum to maximum, so it relies on the center reaching both ends. It also sets the diameter to the height of its view and uses 0 and that same height as vertical limits. At a scale of 1 the option would pin the circle to the middle of that axis, which is right for a caller who asks for it and wrong as a surprise.

A few comments stop being accurate. The one at setMaxDiameter names the drag as the only moment of clamping, and the one in setMinOffsetX speaks of later drags only; both have to admit pinches. The listener's description should also say that onScroll can follow a pinch when the option is on, since that is the one new thing an implementer can observe.

Tests should pin the drag example with the option off and on, expecting 390 and 350. They should also cover the pinch that moves the center from 350 to 300 with exactly one onScroll call after onScale, a pinch in the middle of the area that produces no onScroll, and the oversized circle that settles at 90. Finally, setScale with the option on should leave the offsets alone, and reversed limits with it off should still end at the maximum.

@@ -70,6 +70,10 @@
    //裁剪框中心点坐标及其最小、最大值
     private float mOffsetX,mMinOffsetX,mMaxOffsetX;
     private float mOffsetY,mMinOffsetY,mMaxOffsetY;
+    /**
+     * When true, gestures keep the whole circle within the min/max offsets, not just its center.
+     */
+    private boolean mKeepInside = false;//是否限制整个圆在边界内
 
     //画笔中心点X，Y坐标
     private float mCenterX,mCenterY;
@@ -347,23 +351,32 @@
     }
 
     /**
-     * Clamps each axis to its own bounds. Max is checked last, so if min is greater than max, the
-     * max value wins.
+     * Clamps each axis to its own bounds. With mKeepInside the bounds shrink by the current
+     * radius, so the circle's edge stops at them instead of its center.
      */
     private void limitOffset(){
-        if (mOffsetX < mMinOffsetX){
-            mOffsetX = mMinOffsetX;
-        }
-        if (mOffsetY < mMinOffsetY){
-            mOffsetY = mMinOffsetY;
-        }
-
-        if (mOffsetX > mMaxOffsetX){
-            mOffsetX = mMaxOffsetX;
-        }
-        if (mOffsetY > mMaxOffsetY){
-            mOffsetY = mMaxOffsetY;
-        }
+        float inset = mKeepInside ? mMaxDiameter * mScale / 2 : 0;
+        mOffsetX = limitAxis(mOffsetX,mMinOffsetX,mMaxOffsetX,inset);
+        mOffsetY = limitAxis(mOffsetY,mMinOffsetY,mMaxOffsetY,inset);
+    }
+
+    /**
+     * Max is checked last, so without an inset the max value wins if min is greater than max.
+     */
+    private float limitAxis(float offset,float min,float max,float inset){
+        // The circle is wider than the space between the bounds: center it, so that it sticks out
+        // equally on both sides.
+        if (inset > 0 && max - min < inset * 2){
+            return (min + max) / 2;
+        }
+
+        if (offset < min + inset){
+            offset = min + inset;
+        }
+        if (offset > max - inset){
+            offset = max - inset;
+        }
+        return offset;
     }
 
     //检查比例是否合法
@@ -398,8 +411,22 @@
             mTouchListener.onScale(mScale,notify);
         }
 
+        // A growing circle can cross a bound although its center stands still, so a pinch has to
+        // pull the center back in. setScale leaves the offsets as the caller gave them.
+        boolean moved = false;
+        if (notify && mKeepInside){
+            float oldOffsetX = mOffsetX;
+            float oldOffsetY = mOffsetY;
+            limitOffset();
+            moved = mOffsetX != oldOffsetX || mOffsetY != oldOffsetY;
+        }
+
         resetRect();
         invalidate();
+
+        if (moved && mTouchListener != null){
+            mTouchListener.onScroll(mCenterX,mCenterY);
+        }
     }
 
 
@@ -429,7 +456,7 @@
 
     public void setMaxDiameter(float maxDiameter) {
         // Setting the diameter or an offset redraws the circle right away. The offsets are stored
-        // as given and are clamped only during the next drag.
+        // as given and are clamped only during the next drag, or the next pinch with mKeepInside.
         mMaxDiameter = maxDiameter;
         resetRect();
         invalidate();
@@ -509,7 +536,7 @@
     }
 
     public void setMinOffsetX(float minOffsetX) {
-        // The new minimums only affect limitOffset during later drags; nothing is redrawn now.
+        // The new minimums only affect limitOffset during later gestures; nothing is redrawn now.
         mMinOffsetX = minOffsetX;
     }
 
@@ -519,6 +546,18 @@
 
     public void setMinOffsetY(float minOffsetY) {
         mMinOffsetY = minOffsetY;
+    }
+
+    public boolean isKeepInside() {
+        return mKeepInside;
+    }
+
+    /**
+     * Keeps the whole circle, not just its center, within the min/max offsets. Off by default.
+     * Nothing moves right away; the next drag or pinch applies the new setting.
+     */
+    public void setKeepInside(boolean keepInside) {
+        mKeepInside = keepInside;
     }
 
     public void setDrawCenter(boolean drawCenter) {
@@ -543,7 +582,8 @@
     }
 
     /**
-     * onScroll gets the circle's new center in view pixels. onScale gets the clamped scale and
+     * onScroll gets the circle's new center in view pixels. It also follows onScale when a pinch
+     * moves the center to keep the circle inside its bounds. onScale gets the clamped scale and
      * whether a gesture caused it. onDoubleTab fires when two downs arrive within 500 ms.
      */
     public interface OnTouchEventListener{
